The collection screen's fragment handling breaks down in two situations. When the activity is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the fragment manager restored. The activity's own fragment fields and child list still point at fresh instances that are never attached, so anything reaching the pages through them talks to dead objects. And when the screen is brought back with a new intent rather than created again, the requested starting page is ignored. The activity should always track the fragments really on screen, and it should follow a page request from a later intent without losing the current page when the intent asks for none.

Today `onCreate` calls `loadIntent`, which stores the `CONFIG_INENT_MENU_CUR_SELECT` extra in `cur_select` with a default of 0. Then `initView` builds a new `CAFrag` and a new `CBFrag`, puts them in `mChild`, and hands the pager a `FragmentPagerAdapter` whose `getItem` returns `mChild.get(index)`. The comment there promises that each page keeps the same fragment object. That holds only on a first launch.

A `FragmentPagerAdapter` does not call `getItem` for a position when the fragment manager already holds a fragment for it. After the activity is recreated, the manager comes back with the old `CAFrag` and `CBFrag` restored and attached. `initView` still runs, builds two more instances, and stores them in `afrag`, `bfrag` and `mChild`. The adapter's `instantiateItem` finds the restored fragments and shows those, so the new objects are never attached to anything. From then on, every reference the activity holds to its pages points at fragments that have no view and never saw a lifecycle callback. The comment on `getItem` becomes false in exactly the case where it matters.

The natural place to fix this is `instantiateItem` itself. Its result is, by definition, the fragment the pager is showing at that position, whether it came from `getItem` or from the manager's restored state. Overriding it to call `super`, store the result back into `mChild` at that position, and update `afrag` or `bfrag` according to the fragment's type keeps all three references honest. Another option would be to look the fragments up in the fragment manager by the tag the adapter generates. That tag format is an internal detail of the support library, though, and copying it here would tie the activity to it. Hooking `instantiateItem` uses only the public adapter contract. The `instanceof` checks guard the casts, and `mChild.set` is safe because the adapter only asks for positions below `TOP_TAB.length`, which is 2, the same size as `mChild`.

I keep `getItem` as it is, returning `mChild.get(index)`. Its comment changes to say that it is consulted only when the manager has no instance yet. With `instantiateItem` keeping the list current, that is the only time the value from `initView` matters anyway.

The second gap is relaunch. The mine screen starts this activity with an explicit intent. If the activity is ever reused, through a single-top launch mode or flags on that intent, Android delivers the new intent to `onNewIntent`. There is no override of it today, and `getIntent()` keeps returning the original intent. Any page requested by the later intent is silently dropped. The pager stays on whatever it showed, and the class header's promise that the starting page comes from the intent extra is only half kept.

I want an `onNewIntent` override that calls `setIntent(intent)` so `getIntent()` reflects the latest request, reads the extra again, and moves the pager with `setCurrentItem`. There is a subtlety in reading the extra again. `loadIntent` defaults to 0, so a new intent without the extra would jump the user back to the first tab. That is a surprising effect of an intent that never asked for a page. So `loadIntent` should fall back to the present value of `cur_select` instead of a literal 0, and `onNewIntent` first sets `cur_select` from `pager.getCurrentItem()`. On the very first call from `onCreate`, `cur_select` is still its initial 0, so first-launch behaviour does not change at all. The tab strip is bound to the pager, so it probably follows the page change through its page listener without extra code, but that still has to be checked.

Take two examples. The activity is showing page 1, the shop list `CBFrag`, and a new intent arrives with the extra set to 0. Today nothing happens and page 1 stays. With the override, `cur_select` becomes 1 from the pager, `loadIntent` reads 0 from the extra, and the pager moves to the goods page. The same activity on page 1 then receives an intent with no extra. `cur_select` becomes 1, `getIntExtra` returns that default of 1, and the pager stays where it is instead of snapping back to 0. A first launch with the extra set to 1 still yields `cur_select` of 1 and opens on `CBFrag`, exactly as now.

Out-of-range values need no new handling. `ViewPager.setCurrentItem` clamps the index into the adapter's range, as it already does for the starting page in `initView`. The `pager` field is always assigned in `onCreate` before any new intent can be delivered, so `onNewIntent` can use it directly.

Besides these two behaviours, the documentation has to follow. The class header gains a sentence about later intents. The `cur_select` comment describes it as the page to select, which a later intent may change. The fragment fields get a note that they track the instances actually shown. The imports gain `android.content.Intent` for the override signature and `android.view.ViewGroup` for `instantiateItem`. No public names change, and the way the mine screen builds and starts this activity keeps working unchanged.

A test should pin down three things. After recreating the activity, `mChild.get(0)` and `mChild.get(1)` should be the same objects that are attached to the fragment manager, not fresh unattached ones. Delivering an intent with the extra set to 0 while on page 1 should leave the pager on page 0. Delivering one with no extra should leave the current page untouched. The existing check that the collection entry on the mine screen opens this activity should keep passing as it is.

@@ -1,14 +1,17 @@
 /*
  * Hosts two pages in a swipeable pager under a tab strip: a CAFrag first and the shop list CBFrag
  * second. The starting page index comes from an intent extra, read before the pager is built and
- * defaulting to 0. The tab titles, page count and fragment list are kept in matching order.
+ * defaulting to 0. A later intent delivered to the running activity moves the pager to the page
+ * it asks for. The tab titles, page count and fragment list are kept in matching order.
  */
 package com.jalvevex.kanbaijia.activity.mine.my_collection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -25,13 +28,18 @@
     private String[] TOP_TAB = {"商品", "店铺"};
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
+    /**
+     * The fragments the pager actually shows. After the activity is recreated the fragment
+     * manager hands back its restored instances, and these fields are pointed at them.
+     */
     private CAFrag afrag;
 
     private CBFrag bfrag;
     private List<Fragment> mChild;
 
     /**
-     * Index of the page shown first; 0 unless the launching intent supplies another value.
+     * Index of the page to select; 0 unless the launching intent supplies another value. A later
+     * intent delivered to this activity may change it, and then the pager moves to that page.
      */
     private int cur_select = 0;
 
@@ -70,9 +78,25 @@
 
             @Override
             public Fragment getItem(int index) {
-                // Returns the instances created in initView instead of new ones, so each page
-                // keeps the same fragment object.
+                // Only asked for pages the fragment manager has no instance of yet; it then gets
+                // the instances created in initView instead of new ones.
                 return mChild.get(index);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager returns the restored fragment rather than
+                // calling getItem, so keep mChild and the fields pointing at the page really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    mChild.set(position, (Fragment) item);
+                }
+                if (item instanceof CAFrag) {
+                    afrag = (CAFrag) item;
+                } else if (item instanceof CBFrag) {
+                    bfrag = (CBFrag) item;
+                }
+                return item;
             }
 
             @Override
@@ -84,7 +108,22 @@
         tabs.setViewPager(pager);// 再将碎片与标题绑定
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused, so the pager already exists; honour the page the new intent
+        // asks for, or stay on the page showing now when it asks for none.
+        setIntent(intent);
+        cur_select = pager.getCurrentItem();
+        loadIntent();
+        pager.setCurrentItem(cur_select);
+    }
+
+    /**
+     * Reads the requested page from the current intent, keeping cur_select when the extra is
+     * absent; on first launch cur_select is still 0, so that stays the default.
+     */
     private void loadIntent() {
-        cur_select = getIntent().getIntExtra(Constant.CONFIG_INENT_MENU_CUR_SELECT, 0);
+        cur_select = getIntent().getIntExtra(Constant.CONFIG_INENT_MENU_CUR_SELECT, cur_select);
     }
 }
